The background thumbnail adapter is close to impossible to diagnose from logcat. It logs routine events at error level under three different ad-hoc tags padded with trailing spaces. It silently swallows any failure while scanning the download folder, so a missing folder looks the same as an empty one. A bad color string or a row count that no longer matches the downloaded files crashes a bind with no context. I want the adapter's logging under one tag, at sensible levels. Scan failures, an empty result after refresh, count mismatches and unparseable colors should each leave a clear message. Behaviour must stay exactly as it is.

Today the adapter logs in three places, all with Log.e. The asset branch of onBindViewHolder logs under "fileBackgroud", with the asset path followed by a run of spaces. listImageFiles logs every matching file name under "nameFIle", padded with spaces and a stray "s". loadItems logs only the folder name under "statusGetFile". None of these are errors. Two of them fire on every bind, because onBindViewHolder calls loadItems, and loadItems rescans the folder each time. So the error stream fills with noise, and a filter on one tag catches only a third of what the class says.

The places where something can really go wrong say nothing at all. In listImageFiles, dir.listFiles() returns null when the directory is missing or cannot be read. The for loop then throws a NullPointerException, and the empty catch swallows it. The caller gets an empty list, which is indistinguishable from a folder that exists but holds no images. The same catch also hides any other exception raised while walking the files.

The second blind spot is in bind. The constructor sets itemCount from repository.countItems, while refresh replaces it with the local file count. If the folder holds files but refresh has not run yet, RecyclerView can ask for a position past the end of the local list. loadItems(type).get(position) then throws IndexOutOfBoundsException with no hint that two different counts are in play. The other side has a gap too. When the folder is empty, the item comes from repository.getCategoryItem. If that ever hands back null, the first sign is a NullPointerException on item.isDownloaded().

The third is the COLOR branch. Color.parseColor throws IllegalArgumentException on a string it cannot parse, and the existing comment says as much. The crash then names neither the offending string nor the row.

The fourth is refresh. It sets itemCount to the local file count, and when the folder is empty that count is 0. The repository fallback in bind is then never reached, because RecyclerView asks for no rows. The list just goes blank with no trace of why. Refresh is the path the pager item actually uses, right after setting the listener, so this is the case most worth a warning.

My plan is one private TAG constant named after the class. All messages go under it, at levels that match their meaning. Routine bind and scan messages become Log.d, and per-file lines become Log.v, since they repeat on every bind. Conditions that explain a coming crash or an empty list become Log.w, and the rethrown color failure stays Log.e. I considered keeping the existing tags and only fixing their levels. But three tags for one class is the awkwardness itself, and nothing outside the adapter depends on logcat tag names.

No behaviour may shift. In listImageFiles I check listFile for null before the loop, log whether the directory exists, and return the same empty list the swallowed exception produced. The try and catch stay for anything else, but the catch now logs the exception with the directory. The doc comment described the throw-and-swallow path, so I rewrite that sentence. In the COLOR branch I wrap parseColor in a try, log the path and position, and rethrow the same exception. The crash happens exactly as before, only now with context, and I extend that comment to say so. In bind I take the result of loadItems once into a local list and use it for both the size check and the get. The folder is still rescanned on every bind, so the comment above stays true, and the log can report the size it actually used. Before the get I warn when position is at or past that size, giving itemCount alongside. The get still throws as it did. On the repository side I warn when getCategoryItem returns null, and the dereference that follows fails as before.

loadItems drops its folder-only line and instead logs, before the loop, the type, the number of files found and the full directory scanned. refresh records the old count, logs the transition, and warns when the new count is 0. It still calls notifyDataSetChanged as before.

Take a "gradient" folder that does not exist under the background directory. Today logcat shows only an error-level "statusGetFile: gradient", and the list is empty. With the change there is a warning that the directory cannot be listed with exists=false, then a debug line saying zero files were found. If refresh runs, there is a warning that the list will be empty. Now take three downloaded files while the repository reports ten and refresh has not run. Binding position 5 today throws IndexOutOfBoundsException with nothing else. Afterwards a warning first says position 5 is past the 3 downloaded files while the item count is 10, and then the same exception follows. After refresh, the debug line reads 10 -> 3.

A test should pin down that listImageFiles on a missing directory still returns an empty list, and on a folder with "a.png" still returns just the bare name. refresh must still set itemCount to the local count, including 0. A bad color string must still raise IllegalArgumentException from bind. The log output itself is best checked with a Robolectric shadow log, asserting the TAG and the warning on the missing-folder case.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
+    private static final String TAG = "BackgroundAdapter";
     public BackgroundType type = BackgroundType.COLOR;
     public ArrayList<BackgroundItem> items;
     public String assetPrefix = "file:///android_asset/";
@@ -92,11 +93,18 @@
         // Downloaded local files take priority; only when the folder holds none is the item
         // fetched from the repository by position and cast to BackgroundItem. The folder is
         // rescanned on every bind.
-        if(loadItems(type).size()==0)
-        {
+        ArrayList<BackgroundItem> localItems = loadItems(type);
+        if (localItems.size() == 0) {
             item = (BackgroundItem) repository.getCategoryItem(position, type);
+            if (item == null) {
+                Log.w(TAG, "repository has no " + type + " item at position " + position);
+            }
         } else {
-            item = loadItems(type).get(position);
+            if (position >= localItems.size()) {
+                Log.w(TAG, "position " + position + " is past the " + localItems.size()
+                        + " downloaded " + type + " files; item count is " + this.itemCount);
+            }
+            item = localItems.get(position);
         }
         if (item.isDownloaded()) {
             // Same base folder that loadItems scans, so a downloaded item's path such as
@@ -122,14 +130,20 @@
             } else {
                 // Clears any drawable a recycled view still holds so the background color is
                 // visible; item paths here are color strings, and Color.parseColor throws
-                // IllegalArgumentException on one it cannot parse.
+                // IllegalArgumentException on one it cannot parse, which is logged with the
+                // position and path before it is rethrown.
                 backgroundViewHolder.image.setImageResource(0);
-                backgroundViewHolder.image.setBackgroundColor(Color.parseColor(item.getPath()));
+                try {
+                    backgroundViewHolder.image.setBackgroundColor(Color.parseColor(item.getPath()));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "bad color \"" + item.getPath() + "\" at position " + position, e);
+                    throw e;
+                }
             }
         } else {
             // Any other type loads from the assets folder, scaled to the square thumbSize.
             RequestManager requestManager = Glide.with(context);
-            Log.e("fileBackgroud", this.assetPrefix + item.getPath() + "         ");
+            Log.d(TAG, "bind asset " + this.assetPrefix + item.getPath() + " at position " + position);
             requestManager.load(this.assetPrefix + item.getPath()).override(this.thumbSize, this.thumbSize).into(backgroundViewHolder.image);
         }
 
@@ -179,7 +193,12 @@
      * and rebinds every row; an empty or missing folder makes the count 0.
      */
     public void refresh() {
+        int previousCount = this.itemCount;
         this.itemCount = this.loadItems(this.type).size();
+        Log.d(TAG, "refresh " + this.type + ": item count " + previousCount + " -> " + this.itemCount);
+        if (this.itemCount == 0) {
+            Log.w(TAG, "refresh " + this.type + " found no downloaded files; the list is empty");
+        }
         this.notifyDataSetChanged();
     }
 
@@ -199,22 +218,28 @@
 
     /**
      * Returns bare file names, not full paths, of regular files whose names contain "png" or "jpg"
-     * anywhere, so "a.png" and "jpg_b" both match. If the directory does not exist, listFiles
-     * returns null, the loop throws, the catch swallows it and the list comes back empty.
+     * anywhere, so "a.png" and "jpg_b" both match. If the directory does not exist or cannot be
+     * read, listFiles returns null, a warning is logged and the list comes back empty; any other
+     * failure while scanning is logged and the names found so far are returned.
      */
     public final ArrayList<String> listImageFiles(String directory) {
         ArrayList<String> listImageFile = new ArrayList<>();
 
         File dir = new File(directory);
         File[] listFile = dir.listFiles();
+        if (listFile == null) {
+            Log.w(TAG, "cannot list " + directory + " (exists=" + dir.exists() + ")");
+            return listImageFile;
+        }
         try {
             for (File file : listFile) {
                 if (file.isFile() && (file.getName().contains("png") || file.getName().contains("jpg"))) {
-                    Log.e("nameFIle", file.getName() + "                    s");
+                    Log.v(TAG, "found image file " + file.getName());
                     listImageFile.add(file.getName());
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "failed scanning " + directory, e);
         }
         return listImageFile;
     }
@@ -228,8 +253,9 @@
 
         ArrayList<BackgroundItem> localItems = new ArrayList<>();
         String purePath = context.getFilesDir().toString() + "/photocollage/" + "/.newbackgroud/";
-        Log.e("statusGetFile", backgroundType.getFolderName());
         ArrayList<String> listFile = listImageFiles(purePath + backgroundType.getFolderName());
+        Log.d(TAG, "loadItems " + backgroundType + " found " + listFile.size() + " files in "
+                + purePath + backgroundType.getFolderName());
         for (int i = 0; i < listFile.size(); i++) {
 
             String s = backgroundType.getFolderName() + "/" + listFile.get(i);
